Toasts requested from worker threads never appear, or only half work. A Toast has to be built and shown on a thread with a Looper. When show, showResource or display is called from a background task, the first build throws and the exception is swallowed, so the user sees nothing. Once a cached toast exists, later calls change its view from the wrong thread.

Calls through show, showResource and display should work from any thread. The newest message should be the one that appears, and a queued request should not keep the caller's Activity alive. Calls made on the main thread should behave as they do today.

Today the class keeps one cached Toast. It reuses that toast by finding the TextView with TagIds.custom_toast_tv and replacing its text. display calls buildToast and then toast.show() inside a try block, and the catch is empty. buildToast has its own empty catch. On the first call it creates the toast with new Toast(context.getApplicationContext()), sets gravity, inflates Layouts.custom_toast and attaches the view. On later calls it only sets the text and the duration.

Nothing here looks at which thread is calling. The platform's Toast constructor creates a Handler internally, so on a thread that never called Looper.prepare it throws a RuntimeException. In buildToast that exception goes into the empty catch. toast stays null, and display then hits a NullPointerException on toast.show(), which its own empty catch also swallows. The result is that a message sent from a background task on a fresh process disappears without a trace. That is the worst failure for a user: they delete files, and the confirmation never shows.

Several callers run in task-like classes, such as a delete task, a restore task, an archive cache task and a runnable in the cooler module. Some of these probably reach the toast code from a worker thread. The reuse path is not safe either. If the main thread already built the toast, a worker call takes the toast != null branch and calls setText on an inflated view from a thread that does not own it. Then it calls show() from that thread. It may appear to work, but it touches view state off the main thread.

What I want is a single rule. Whatever thread calls display, the build and the show happen on the main looper. Because show and showResource both end in getInstance().display, fixing display covers all three entry points. A caller that today calls getInstance().display(getActivity(), ..., 1) directly keeps the same signature and gets the same result on the main thread.

The mechanism is a Handler bound to Looper.getMainLooper(), held as a final field of the singleton. display checks Looper.myLooper() == Looper.getMainLooper(). If that is true, it shows the toast at once, exactly as before. Otherwise it posts a Runnable that does the same work. The body that actually builds and shows moves into a private showNow, which keeps the old try, the empty catch and the comment about a null result. That keeps behaviour on the main thread identical, down to the swallowed exceptions.

I considered always posting, even from the main thread. That would change timing for every existing caller: a toast shown from onClick would appear one message later. It would also let code that shows a toast and then finishes the Activity race with the post. Showing immediately on the main thread avoids both. I also considered building the toast off-thread with Looper.prepare, but that leaves a looper running on someone else's worker thread and still touches views from it. Posting to the main looper is the ordinary answer and needs only Handler and Looper from android.os.

Posting keeps a reference to whatever context the Runnable captures until it runs. If a worker passes an Activity and the Activity finishes before the main thread gets to the message, the queue would keep it alive. So the off-thread path resolves context.getApplicationContext() before posting and captures that instead. buildToast already uses the application context for both the Toast and the LayoutInflater, so nothing downstream needs the Activity.

One detail matters here. In the reuse path, buildToast never touches context, so today a call with a null context still updates the text of an existing toast. I don't want the new code to throw on a null context before posting and lose that. The off-thread path therefore takes the application context only when context is non-null. It falls back to the original context when the application context comes back null. Null handling inside showNow stays as it is.

Ordering is the next issue. The comment on the toast field says later messages replace the text, and the single cached toast means only one text can be on screen. With plain posting, two quick worker calls "A" then "B" queue two runnables. Both run, and the screen briefly shows A before B. It gets worse if a worker posts "B" and then the main thread shows "C" right away. The queued B would run afterwards and overwrite the newer C.

To keep the rule "the last request wins", I keep the one waiting Runnable in a pendingShow field. A new request from any thread cancels it first through mainHandler.removeCallbacks. Access to pendingShow is guarded by the instance monitor, since several workers may call at once. The Runnable also checks, under the same lock, that it is still the current pendingShow before it runs. That closes the gap where it was already taken off the queue just as a newer request replaced it.

Here are two examples. First, a background task on a fresh process calls show(context, "Deleted", Toast.LENGTH_LONG). Under the present lines, new Toast throws inside buildToast and toast is null. toast.show() then throws a NullPointerException, which is swallowed, and nothing is shown. Under the new lines, display sees it is not on the main looper and posts a runnable with the application context. On the main thread showNow builds the toast, and "Deleted" appears with LENGTH_LONG. Second, a worker calls display with "A", then with "B", before the main thread is free. Today the first build fails or both runs touch the view off-thread. After the change the runnable for "A" is removed from the queue, and only "B" is built and shown.

The comments need to stay truthful. The javadoc on display should explain the dispatch and that only the newest request is kept. showResource and show should say they can be called from any thread. buildToast should say it has to run on a thread with a Looper. getToast is different, because it returns the Toast synchronously and cannot wait for a post. Its callers in the dialogs and tasks call .show() on the result themselves, and they get exactly what they get today. So it stays as it is, and its javadoc should say plainly that it builds on the calling thread and that worker threads should use show, showResource or display instead.

Edge cases. A call on the main thread while a worker's show is still queued cancels that queued show, so the immediate text is not overwritten later. display now returns before an off-thread toast is visible, and no caller uses its return value, since it is void. getInstance can be first called from a worker thread. Creating a Handler on the main looper is valid from any thread, so the field initializer is safe there. cancelPendingShow is synchronized and is also called from inside synchronized(this), which is fine because the monitor is reentrant.

A test, most likely with Robolectric's paused main looper, should pin down several things. A display from a background thread results in a shown toast whose TextView holds the requested text once the main looper is idled. Two background calls in a row leave only the second text. A queued background call followed by a main-thread call ends with the main-thread text. A main-thread call shows the toast synchronously with no looper idling needed, exactly as before.

@@ -1,6 +1,8 @@
 package base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,22 @@
      * new toast.
      */
     private Toast toast;
+    /**
+     * Posts toasts requested off the main thread to the main looper, where a Toast has to be
+     * built and shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is queued on mainHandler but has not run yet. A newer request cancels it, so
+     * the last requested text is the one that ends up on screen. Guarded by this.
+     */
+    private Runnable pendingShow;
 
     /**
      * 获取设置好文字和时间的Toast实例(不显示)
+     * <p>
+     * The toast is built on the calling thread, which therefore needs a Looper (normally the main
+     * thread). From a worker thread use show, showResource or display instead.
      * 
      * @param context
      * @param mes
@@ -56,6 +71,8 @@
 
     /**
      * 由资源id显示Toast
+     * <p>
+     * May be called from any thread; the toast itself is always shown on the main thread.
      * 
      * @param context
      * @param resId
@@ -70,6 +87,8 @@
 
     /**
      * 显示Toast
+     * <p>
+     * May be called from any thread; the toast itself is always shown on the main thread.
      * 
      * @param context
      * @param mes
@@ -84,6 +103,9 @@
 
     /**
      * 自定义一个Toast样式 首先判断是否已经创建过此实例--->设置文字以及时间
+     * <p>
+     * Must run on a thread with a Looper. display() makes sure the show paths run it on the main
+     * thread.
      * 
      * @param context
      * @param mes
@@ -131,7 +153,53 @@
         return toast;
     }
 
+    /**
+     * Shows the toast. On the main thread it is shown at once. From any other thread the request
+     * is posted to the main looper with the application context, so the caller's Activity is not
+     * kept alive while the request waits. Only the newest request is kept: a call replaces a
+     * request that is still waiting, so an older text cannot overwrite a newer one.
+     */
     public void display(final Context context, final String mes, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingShow();
+            showNow(context, mes, duration);
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        synchronized (this) {
+            cancelPendingShow();
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ToastUtil.this) {
+                        if (pendingShow != this) {
+                            // A newer request replaced this one after it left the queue.
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+                    showNow(target, mes, duration);
+                }
+            };
+            mainHandler.post(pendingShow);
+        }
+    }
+
+    /**
+     * Drops a show that is queued on the main looper but has not run yet.
+     */
+    private synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private void showNow(final Context context, final String mes, final int duration) {
         try {
             // If buildToast returns null, show() throws, the exception is swallowed, and nothing
             // appears.
